The home screen's level tabs highlight whichever level matches the tab saved in the session, but the adapter gives callers no way to learn which position that is. A screen that wants to scroll the tab strip to the highlighted tab must repeat the adapter's matching rule itself, and could drift from it. The adapter should report the position of the saved tab, or that none matches, using exactly the rule it draws with.

Right now `onBindViewHolder` decides the highlight inline. It compares the bound level with `SessionUtils.getInstance(mContext).getTabValue()` using `level.equals(...)`, so the match is exact and case-sensitive, and a missing saved value simply leaves the tab unselected. The result lives only in the colours and selected state of the bound `TextView`. Nothing in the adapter records or exposes it. `HomeActivity` builds the adapter from its `levelList` and listens for taps. When it reopens with a saved tab further along the strip, it has no position to scroll to unless it copies the comparison.

I want a public query, `getSelectedPosition()`, that walks `list` and returns the index of the first level matching the saved tab, or `RecyclerView.NO_POSITION` when none does. That constant is already the adapter's convention for "no row"; the click path's comment notes that `getAdapterPosition()` can give -1. A caller can pass the result straight to `scrollToPosition` after checking it. I considered storing the selected position in a field, but the class comment is explicit that the highlight is not stored and is recomputed on every bind. A cached index would go stale the moment the session value changes without a rebind. Reading the session on each call keeps the query in step with what the next bind would draw.

To keep the drawing rule and the query from diverging, I pull the comparison into one private static helper, `matchesSavedTab(level, savedTab)`, used by both. The comment that explains exact matching and the all-unselected case moves onto that helper, where the rule now lives. The bind still reads the saved value once per row, as before. The new query reads it once for the whole loop rather than once per item.

On edge cases: with no saved tab, `getTabValue()` presumably returns null. `level.equals(null)` is false, so the query returns `NO_POSITION`, which matches every tab being drawn unselected. If `list` held the same level twice, the bind would highlight both while the query returns the first. That is the sensible answer for scrolling. A null entry in `list` would already throw in `onBindViewHolder`, and it throws the same way here, so I add no new guard. The bind's observable behaviour, the listener interface and the constructor are all unchanged, so the existing use in `HomeActivity` compiles and behaves as today.

Take `list` as ["Beginner", "Expert"]. With the saved tab "Expert", the bind paints row 1 blue, and the new query returns 1. With the saved tab "expert", no row is painted blue and the query returns -1. A test should pin exactly these pairs, plus the null-saved case returning `NO_POSITION`, and a duplicated level returning its first index.

@@ -68,9 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String level = list.get(position);
-        // The match is exact and case-sensitive. When no tab is saved, or the saved value matches
-        // no level, every tab is drawn unselected.
-        boolean selected = level.equals(SessionUtils.getInstance(mContext).getTabValue());
+        boolean selected = matchesSavedTab(level, SessionUtils.getInstance(mContext).getTabValue());
         holder.tv_tab.setText(level);
         holder.tv_tab.setSelected(selected);
         holder.tv_tab.setBackgroundColor(selected ? BLUE : Color.WHITE);
@@ -82,6 +80,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first level that matches the saved tab, so a caller can scroll
+     * it into view, or RecyclerView.NO_POSITION when no level matches. The saved tab is read from
+     * SessionUtils on every call, with the same rule the bind uses to draw the highlight.
+     */
+    public int getSelectedPosition() {
+        String savedTab = SessionUtils.getInstance(mContext).getTabValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSavedTab(list.get(i), savedTab)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The match is exact and case-sensitive. When no tab is saved, or the saved value matches no
+     * level, every tab is drawn unselected.
+     */
+    private static boolean matchesSavedTab(String level, String savedTab) {
+        return level.equals(savedTab);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
